When one of these forwarding callbacks is set up wrongly, it gives little to go on. Unregistering an observer that is not in the snapshot apply-observer list ends silently, just like a successful removal. A callback whose kind does not fit its target throws a ClassCastException that never mentions the kind. If the observer list cannot be found by reflection, nothing says what that means for unregistering. Please have each of these cases leave a clear log message with the details needed to trace it. Results, stored lists and thrown exceptions must stay as they are.

There are three spots where this class can go wrong without leaving a useful trace. The first is unregister. It copies the observer list, skips the first entry equal to the target and stores the copy. The local flag removed records whether a match turned up, but it only steers the loop and is then dropped. So a leaked observer, one whose registered function is not equal to the one held here, looks exactly like a clean removal.

The second spot is the pair of callbacks that branch on kind. In invoke, kind 2 casts the target to MediaSource and everything else casts it to PreloadException; in accept, kind 7 means a SubtitleExtractor and everything else a CuesHandler. Because the else branches take any number at all, a wrong kind shows up only as a failed cast. The ClassCastException names the two types, yet the number that chose the branch is lost, and that number is what one needs to find the faulty construction.

The third is the reflective lookup of applyObservers. It runs while the file's top-level values initialise, so a missing class or field surfaces first as an initialiser error wrapping the cause, and later uses typically fail with a much vaguer class-loading error. A log line at the moment of failure, carrying the exception and saying that observers cannot be unregistered, ties those later failures to their origin. I catch ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchFieldException, and rethrow the same object so that the failure itself is unchanged.

For unregister I want the warning written after the snapshot lock is released. Logging inside the block would be shorter, but that lock is shared with Compose, and formatting and writing a message has no business extending the time it is held. That means the flag has to live outside the synchronized block, together with the size of the list as it was read. With a list [a, b] and a target t that equals neither, the present code stores [a, b] again and returns without a word; the new code stores the same [a, b] and then warns that no equal observer was found among 2 registered. With [a, t, b, t] it still stores [a, b, t] and logs nothing.

For the casts, a small private helper with a reified type checks the target, logs on a mismatch, and then performs the same cast. Wrapping each branch in a try block would be the obvious alternative, but it would also catch a ClassCastException thrown inside a listener or a handler and blame the target for it. Checking the type up front keeps the message honest. Take kind 3 with a MediaSource target: today invoke goes to the else branch and throws because the target is not a PreloadException. Afterwards it throws the same kind of exception, preceded by an error line that says invoke, kind 3, the needed type and the actual class. A correct pairing, such as kind 2 with a MediaSource, passes the check and logs nothing.

Evaluation order deserves some care. In invoke the listener is cast before the target, and in accept the target is cast before the cues; both orders stay, so when two casts would fail the same one still fails first. A listener or cues object of the wrong type is not covered by the new message, since the kind does not choose those types.

The messages carry class names rather than the target's own string form. A target can be any object, and its toString could be long or costly, whereas the class name is enough to find where it was made. I use the Log class from media3, as the file already takes several utilities from that package. The comments on unregister and on the field lookup need to mention the new messages.

A test should pin down that an unmatched unregister leaves the stored entries and their order alone while producing one warning, and that a matched one produces none. Another should confirm that a kind and target mismatch still throws ClassCastException from both invoke and accept, with the kind present in the logged text. The lookup failure is harder to provoke, so reading that branch carefully is probably the practical check.

@@ -14,6 +14,7 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ListenerSet
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.container.ReorderingBufferQueue
 import androidx.media3.exoplayer.source.MediaSource
@@ -61,8 +62,8 @@
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            2 -> (listener as PreloadManagerListener).onCompleted((target as MediaSource).mediaItem)
-            else -> (listener as PreloadManagerListener).onError(target as PreloadException)
+            2 -> (listener as PreloadManagerListener).onCompleted(targetAs<MediaSource>("invoke").mediaItem)
+            else -> (listener as PreloadManagerListener).onError(targetAs<PreloadException>("invoke"))
         }
     }
 
@@ -95,8 +96,8 @@
      */
     override fun accept(cues: Any) {
         when (kind) {
-            7 -> callPrivateLambda(SubtitleExtractor::class.java, "lambda\$parseAndWriteToOutput\$0", target as SubtitleExtractor, cues as CuesWithTiming)
-            else -> (target as CuesHandler).handleCues(cues as CuesWithTiming)
+            7 -> callPrivateLambda(SubtitleExtractor::class.java, "lambda\$parseAndWriteToOutput\$0", targetAs<SubtitleExtractor>("accept"), cues as CuesWithTiming)
+            else -> targetAs<CuesHandler>("accept").handleCues(cues as CuesWithTiming)
         }
     }
 
@@ -116,14 +117,16 @@
     /**
      * Removes only the first entry equal to the target and keeps the rest in order, e.g. [a, t, b,
      * t] becomes [a, b, t]; without a match the same entries are stored again. A new list replaces
-     * the old one instead of editing it in place.
+     * the old one instead of editing it in place. A missing match is logged as a warning.
      */
     fun unregister() {
+        var removed = false
+        var observerCount = 0
         // Holding the snapshot lock keeps other registrations from changing the list between the
         // read and the write back.
         synchronized(androidx.compose.runtime.snapshots.lock) {
             val listeners = snapshotApplyObservers as List<Any>
-            var removed = false
+            observerCount = listeners.size
             val newList = mutableListOf<Any>()
             for (item in listeners) {
                 if (!removed && item == target) {
@@ -134,15 +137,37 @@
             }
             snapshotApplyObservers = newList
         }
+        // Logged only after the lock is released, so that it is not held any longer than needed.
+        if (!removed) {
+            Log.w(TAG, "unregister found no apply observer equal to the ${target.javaClass.name} target among $observerCount registered")
+        }
+    }
+
+    /**
+     * The target as [T]. If it has another type, the callback, the kind and both types are logged
+     * before the cast throws, because the exception alone does not tell the kind.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target !is T) {
+            Log.e(TAG, "$callback with kind $kind needs target type ${T::class.java.name}, but got ${target.javaClass.name}")
+        }
+        return target as T
     }
 }
 
+private const val TAG = "ForwardingCallback"
+
 /**
  * Looked up once when the file's top-level values initialise; isAccessible lets get and set reach
- * the private static field, with null as the receiver.
+ * the private static field, with null as the receiver. A failed lookup is logged and rethrown.
  */
-private val applyObserversField = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
-    .getDeclaredField("applyObservers").apply { isAccessible = true }
+private val applyObserversField = try {
+    Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
+        .getDeclaredField("applyObservers").apply { isAccessible = true }
+} catch (e: ReflectiveOperationException) {
+    Log.e(TAG, "SnapshotKt.applyObservers not found, apply observers cannot be unregistered", e)
+    throw e
+}
 
 /** SnapshotKt's registered apply observers (a private field, reached by reflection). */
 private var snapshotApplyObservers: List<Any?>
